The Theory of Evolution menu tests cover only half of what the menu offers. Every Evolve and X check uses zombie observations, so the spider path is never exercised, even though the cleanup already forgets the spider evolution. The lock test checks that the kept type was granted but not that the locked type was withheld. It also never checks which entry ended up active. Overload with nothing locked is not tested at all. The suite should pin down each of these cases, so that a menu that grants the wrong type, or grants too much, fails a test.

Each test in this class learns a Theory of Evolution skill, writes observation scores into the instance tag and opens mode 1. It then clicks a labelled widget and inspects two things: whether an intrinsic evolution skill is now known, and what was written into `activeEvolutions`, `lockedEvolutions` and `overloadActive`. The cleanup forgets both `ZOMBIE_EVOLUTION` and `SPIDER_EVOLUTION`, yet only one test ever touches the spider, and only in the lock case, where it may be either the locked or the unlocked half.

The first gap is the plain Evolve path. `evolveCreatesTheSkillAndXForgetsIt` learns with zombie 500 and spider 0, so every Evolve and X assertion runs against the zombie. A menu that mapped any completed observation to the zombie evolution, or that looked up the first observation key and not the completed one, would pass every test. I want a mirror case: zombie 0, spider 500, Evolve grants the spider evolution and not the zombie one, and the active list holds exactly the spider. Then X on a fresh menu forgets it and empties the list.

The second gap is in `perfectLockKeepsATypeOutOfTheOverload`. Today it reads the first locked string, maps the other type to a skill with an inline ternary, and checks three things: `overloadActive` is set, the kept skill is known, and `activeEvolutions` has size 1. It never checks that the locked skill stayed unknown, and it never checks which type the single active entry names. Say lck locked `minecraft:spider`. The present lines then expect the zombie evolution and one active entry. A menu that granted both skills but recorded only the spider entry would pass. The new lines add three expectations: the spider evolution is not known, the zombie evolution is, and the active list equals exactly `["minecraft:zombie"]`.

The ternary has a quieter flaw too. If lck wrote nothing, or wrote something other than the two ids, `locked` is not `minecraft:zombie`, so the code silently treats the spider as kept and carries on. I add an assertion that the locked string is one of the two observed ids. That way a lock that recorded nothing fails right where the lock is read, not later through a confusing overload assertion.

The third gap is Overload with nothing locked. The only Overload test always locks first, so the baseline is never pinned: with both observations complete and no lock, Overload should grant both evolutions. The comment on the size check says exactly one evolution is active because the locked type was kept out. That explanation only holds if the unlocked run gives two. The new test learns the perfect skill with 500 and 500, presses mode 1 and clicks "⚡ Overload" straight away. It then checks that `overloadActive` is true, that `lockedEvolutions` is empty, that both intrinsic skills are known, and that the active list has two entries naming the zombie and the spider. I do not assume any order within `activeEvolutions`, because nothing in the existing assertions fixes one. So I check size and membership rather than comparing against a fixed list.

Reading entity types out of `activeEvolutions` now happens in several tests. The existing code writes it out inline each time, as `getList("activeEvolutions", 10).getCompound(0).getString("entityType")`. I add a small private helper that walks the `ListTag` and returns the entity type strings in list order. That makes "exactly these types are active" a single `assertEquals(List.of(...), ...)` where the order is known, and a `contains` check where it is not. I also add a helper that maps an entity type id to its intrinsic evolution skill. The lock test then holds both `locked` and `kept` as strings and can ask about either skill without a second ternary. The tag keys and tag type numbers stay exactly as the tests use them now, 10 for the compound list and 8 for the string list. Nothing about the stored format changes.

I considered writing the tag reads inline in each new test instead of adding a helper. But the list-to-strings loop would appear four times, and the one-element `getCompound(0)` form cannot say "and nothing else". I also considered swapping the existing `getCompound(0)` assertion in the first test for the helper. I keep it as it is and add the helper-based check after it, so no existing check is dropped or loosened. The new line is stricter, because `List.of("minecraft:zombie")` also rules out a second, stray entry. Likewise the size-1 assertion in the lock test stays, and the exact-list check sits beside it.

The helpers need `ListTag`, which comes from the same `net.minecraft.nbt` package as the `CompoundTag` the file already imports. They also need `java.util.ArrayList` and `java.util.List`. I place the imports in the file's existing alphabetical grouping, with the `java.util` ones between the `io.github` and `net.minecraft` imports.

On edge cases: the spider test relies on the menu offering Evolve for a 500 score, which the helper's comment states. It also relies on a zero score offering nothing, so there is only one Evolve to click. If both were complete, `Ui.click("Evolve")` would probably hit whichever row came first, and the test would be ambiguous. That is why the zombie score there is 0 rather than 500. The overload test clicks Overload on the first opening of the menu, just as the lock test does on its second opening. It depends on the Overload button being there for the perfect skill without a lock. The existing lock test already shows that label being clicked for that skill.

Cleanup needs nothing new. The `@AfterEach` already forgets both intrinsic skills and calls `Ui.reset()`, so the spider and overload tests leave no granted skill behind. The header comment and the class summary still describe the suite accurately: every test still learns with scores in the tag, opens mode 1 and clicks one of the four controls. The comment in the lock test about exactly one active evolution stays true. I extend it to say that the single entry is the kept type, which the new exact-list check shows.

Together, the tests then fix five behaviours. Evolve grants the evolution matching whichever observation is complete, for both types. X undoes it for both types. A lock withholds the locked type. Without a lock, Overload grants every completed type. The active list always names exactly the granted types.

@@ -15,7 +15,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,21 @@
         return SkillAPI.getSkillsFrom(Ui.player()).getSkill(skill).isPresent();
     }
 
+    /** The entity types named by activeEvolutions (a list of compound tags, tag type 10), in list order. */
+    private List<String> activeTypes(ManasSkillInstance instance) {
+        ListTag active = instance.getOrCreateTag().getList("activeEvolutions", 10);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < active.size(); i++) {
+            types.add(active.getCompound(i).getString("entityType"));
+        }
+        return types;
+    }
+
+    /** The intrinsic evolution skill granted for an observed entity type id. */
+    private ManasSkill evolutionFor(String entityType) {
+        return entityType.equals("minecraft:zombie") ? IntrinsicPetalsSkill.ZOMBIE_EVOLUTION.get() : IntrinsicPetalsSkill.SPIDER_EVOLUTION.get();
+    }
+
     @Test
     void evolveCreatesTheSkillAndXForgetsIt() {
         ManasSkill skill = AllSkills.THEORY_OF_EVOLUTION_SKILL.get();
@@ -67,12 +85,30 @@
         // activeEvolutions is a list of compound tags (tag type 10), and each entry names its
         // entity type.
         assertEquals("minecraft:zombie", instance.getOrCreateTag().getList("activeEvolutions", 10).getCompound(0).getString("entityType"));
+        assertEquals(List.of("minecraft:zombie"), activeTypes(instance));
 
         // Mode 1 is pressed again so that X is clicked on a freshly opened menu.
         Ui.press(skill, 1);
         Ui.click("X");
         assertFalse(has(IntrinsicPetalsSkill.ZOMBIE_EVOLUTION.get()));
         assertTrue(instance.getOrCreateTag().getList("activeEvolutions", 10).isEmpty());
+    }
+
+    @Test
+    void evolveFollowsTheCompletedSpiderObservation() {
+        ManasSkill skill = AllSkills.THEORY_OF_EVOLUTION_SKILL.get();
+        ManasSkillInstance instance = learnWithObservations(skill, 0, 500);
+        Ui.press(skill, 1);
+        Ui.screen(EvolutionScreen.class);
+        Ui.click("Evolve");
+        assertTrue(has(IntrinsicPetalsSkill.SPIDER_EVOLUTION.get()));
+        assertFalse(has(IntrinsicPetalsSkill.ZOMBIE_EVOLUTION.get()));
+        assertEquals(List.of("minecraft:spider"), activeTypes(instance));
+
+        Ui.press(skill, 1);
+        Ui.click("X");
+        assertFalse(has(IntrinsicPetalsSkill.SPIDER_EVOLUTION.get()));
+        assertTrue(activeTypes(instance).isEmpty());
     }
 
     @Test
@@ -96,13 +132,34 @@
         // lockedEvolutions is a list of strings (tag type 8). Whichever type the first lck button
         // locked, the other type is the one Overload should grant.
         String locked = instance.getOrCreateTag().getList("lockedEvolutions", 8).getString(0);
-        ManasSkill kept = locked.equals("minecraft:zombie") ? IntrinsicPetalsSkill.SPIDER_EVOLUTION.get() : IntrinsicPetalsSkill.ZOMBIE_EVOLUTION.get();
+        assertTrue(locked.equals("minecraft:zombie") || locked.equals("minecraft:spider"));
+        String kept = locked.equals("minecraft:zombie") ? "minecraft:spider" : "minecraft:zombie";
 
         Ui.press(skill, 1);
         Ui.click("⚡ Overload");
         assertTrue(instance.getOrCreateTag().getBoolean("overloadActive"));
-        assertTrue(has(kept));
-        // Exactly one evolution is active, because the locked type was kept out of the overload.
+        assertTrue(has(evolutionFor(kept)));
+        assertFalse(has(evolutionFor(locked)));
+        // Exactly one evolution is active, because the locked type was kept out of the overload,
+        // and it is the kept type.
         assertEquals(1, instance.getOrCreateTag().getList("activeEvolutions", 10).size());
+        assertEquals(List.of(kept), activeTypes(instance));
+    }
+
+    @Test
+    void overloadWithoutALockGrantsEveryCompletedType() {
+        ManasSkill skill = AllSkills.PERFECT_THEORY_OF_EVOLUTION_SKILL.get();
+        ManasSkillInstance instance = learnWithObservations(skill, 500, 500);
+        Ui.press(skill, 1);
+        Ui.click("⚡ Overload");
+        assertTrue(instance.getOrCreateTag().getBoolean("overloadActive"));
+        assertTrue(instance.getOrCreateTag().getList("lockedEvolutions", 8).isEmpty());
+        assertTrue(has(IntrinsicPetalsSkill.ZOMBIE_EVOLUTION.get()));
+        assertTrue(has(IntrinsicPetalsSkill.SPIDER_EVOLUTION.get()));
+        // The order of activeEvolutions is not fixed here, only which types it names.
+        List<String> active = activeTypes(instance);
+        assertEquals(2, active.size());
+        assertTrue(active.contains("minecraft:zombie"));
+        assertTrue(active.contains("minecraft:spider"));
     }
 }
